Looking up business departments with a search text but no accompanying search condition silently returns the unfiltered list. Both department lookups should filter by the text whenever it is given, so that nobody mistakes a full list for search results.

Both department lookups build their parameter map the same way: pageIndex and pageSize go in first, then condition goes in only if searchCondition and condition are both non-empty. searchCondition never reaches the map, so its only job is to decide whether another argument is honoured. The cause of the problem is that test. A caller that supplies condition alone loses the filter without any sign of it, because the request is still valid and presumably comes back as an ordinary unfiltered page.

With searchCondition = "" and condition = "east", the present lines put only the two paging keys in the map in allBizdept1, and those two plus any non-empty useStatus in allBizdept; with the new check the map also holds condition = "east". With searchCondition = "x" and condition = "east", condition is sent both before and after. With searchCondition = "x" and condition = "", neither version sends the key, which keeps the rule that an empty filter is left out, just as useStatus is guarded by its own length alone in the second lookup.

I considered sending searchCondition as well, but nothing here shows that the server knows such a key, so that would be a guess about the protocol. Dropping the parameter would be tidier, yet it could break callers that pass it by name or position, so it stays and simply has no effect on the request. The comment describing it as a switch becomes false and has to be rewritten. The two lookups must change together, otherwise the same arguments would filter in one and not in the other. I leave the differing pageIndex defaults alone, since they are a separate matter.

The one behaviour a caller can notice is that a condition passed with an empty searchCondition now takes effect. A screen that keeps old text in condition and clears only searchCondition to reset its search would be affected; DataMainBaseActivity holds one of these presenters, so its subclasses are probably the first place to check. A test should capture the map for both lookups and pin down the three combinations above, along with unchanged paging values and the absence of any searchCondition key.

@@ -548,10 +548,11 @@
         val map = HashMap<String, Any>()
         map.put("pageIndex", pageIndex)
         map.put("pageSize", pageSize)
-        // condition is sent only when both searchCondition and condition are non-empty.
-        // searchCondition itself is never sent and only acts as a switch, so searchCondition = "x"
-        // with condition = "" sends no condition key.
-        if (searchCondition.length > 0 && condition.length > 0) {
+        // condition is sent whenever it is non-empty, so a caller that passes only condition still
+        // gets a filtered list. searchCondition is never sent and has no effect on the request; it
+        // stays in the signature for callers that pass it. searchCondition = "x" with
+        // condition = "" sends no condition key.
+        if (condition.length > 0) {
             map.put("condition", condition)
         }
         // Uses get instead of post, unlike most requests in this class.
@@ -579,7 +580,9 @@
         // between the two and relies on the defaults starts from different index values.
         map.put("pageIndex", pageIndex)
         map.put("pageSize", pageSize)
-        if (searchCondition.length > 0 && condition.length > 0) {
+        // As in allBizdept1, condition alone decides whether the filter is sent, and
+        // searchCondition has no effect on the request.
+        if (condition.length > 0) {
             map.put("condition", condition)
         }
 
